In a futures or stock-options watchlist, a row is drawn from its code exactly as listed, but its order button and tick box first convert that code as if it were an equity. The ticket can then open for a different code, or without the cached price, and a ticked contract may not match the one the user meant to delete. Ticking can also fail to clear a tick that the row shows. Row actions should work on the same code the row displays, in every mode, and a press on a ticked row should always untick it. Equity codes keep their present form.

The watchlist handles two families of codes. In equity mode a code has to be brought into a standard form before it is used, and in futures or stock-options mode it is used exactly as it stands. `bindRow` knows this: it works out whether either derivatives mode is on, and only calls `MarketUtils.normalizeCode` when neither is. The quote it requests for a futures row is therefore filed under the untouched code.

`onRowChanged` does not follow that rule. The branch for key 574, which opens the order ticket, passes the row's code through `normalizeCode` with `Exchange.None` and 2 whatever the mode. The branch for key 581, which handles the tick box, does the same with 4. Neither asks which mode is active, so the row is drawn from one code and acted on through another.

Take a futures list whose row 0 holds "FUT1". Today `bindRow` requests the quote for "FUT1", while the order button looks in the cache for whatever `normalizeCode("FUT1", Exchange.None, 2)` returns. If that differs from "FUT1", the lookup, made with false as its second argument, probably finds nothing; the price falls back to `Double.NaN`, and the ticket receives the converted code. With the new lines both paths use "FUT1", so the button finds the same cached quote the row was bound to, and the ticket gets its nominal.

I don't know exactly how `normalizeCode` treats each derivatives code; some probably come through unchanged. That is a reason to stop depending on it rather than a reason to leave it alone. The row binding already treats conversion as wrong for these modes, and the buttons should not be correct only for codes that happen to survive it.

The tick box matters because its list is what gets deleted. The delete button walks `checkedSymbols` and hands each entry to the current profile's `removeSymbol`. An entry that was converted as an equity may not be the code the profile holds, so a contract the user ticked could stay in the list. Keeping the code as listed in the derivatives modes makes the ticked entry the same string as the row's.

There is a second mismatch in the tick box, and this one does not depend on the mode. `bindRow` decides whether to draw a tick by comparing entries through `MarketUtils.isSameSymbol`, but the press handler decides with `checkedSymbols.contains(code)`, which is plain string equality. When two spellings of one symbol meet, the row can show a tick while the handler believes there is none.

Suppose `checkedSymbols` holds "700", the row's converted code is "00700", and `isSameSymbol` treats the two as one symbol, as its name suggests. The row is drawn ticked. Pressing it today finds no exact "00700" and adds it, leaving both entries, and the row stays ticked. Under the new lines the press finds "700" through the same comparison the drawing uses, removes it and adds nothing, so the list ends up empty and the row is redrawn without a tick.

I considered only wrapping the two `normalizeCode` calls in a mode check. That would fix the first problem, but the rule would then be spelled out in several places, which is how paths can drift apart. Instead I put the rule in `normalizeForMode`, which returns the code unchanged in either derivatives mode and otherwise makes the same call as today with the format it is given. `bindRow` and both button branches go through it, so a row and its buttons cannot disagree.

The position lookup gets the same treatment. `bindRow`, `onRowClicked` and the two branches each write their own bounds check around `symbols`, and the checks are not identical: some test the lower bound and some do not. `getSymbolAt` replaces all four and returns null for anything out of range. It also reads the size and the entry under the lock on `symbols`, so a list that shrinks under that lock between the two reads cannot make the lookup throw.

For valid positions nothing changes. A list of three codes still gives the third at position 2 and null at position 3. The one difference is a negative position in `bindRow`, or one below -1 in the key 574 branch, which today reaches `symbols.get` and throws, and will now be treated as having no code. `onRowClicked` already gives null there, so this brings the binding into line with it. The click itself keeps its results in every mode.

For ticks, `isSymbolChecked` takes over the scan that sits inside `bindRow`, still under the lock on `checkedSymbols`, and `toggleChecked` uses the same `isSameSymbol` comparison to clear entries. The toggle removes every match rather than the first, because today's handler can leave two spellings side by side, and clearing just one would keep the row ticked. Finding the matches and adding the code happen under one lock, so the decision cannot go stale halfway.

Lock order deserves a thought, since the select-all handler also works with both lists and takes the lock on `symbols`. The new methods never hold both locks at once: `getSymbolAt` releases `symbols` before the code is converted, and only then does `toggleChecked` take `checkedSymbols`. No new nesting appears, and so no new way for two threads to wait on each other.

Equity code formats stay where they were. The ticket still gets format 2 and the tick list still gets format 4, and an empty code still leaves the ticks alone while the select-all label is refreshed. `bindRow` still treats a missing quote, or a quote with an empty code, as unticked. The comment on `checkedSymbols` does need rewording, because it says that every entry is normalised, and that stops being true for futures and options.

Tests should pin down the code that reaches each path. In futures and in stock-options mode, key 574 should open a ticket for the listed code at the cached nominal, and key 581 should store that code unconverted. In equity mode the two formats should be as today. A tick stored under another spelling that `isSameSymbol` accepts should clear with one press, and a second press should add exactly one entry. Positions -1 and one past the end should both yield no code.

@@ -209,8 +209,9 @@
      */
     public final ArrayList symbols = new ArrayList();
     /**
-     * Codes ticked by the row check button, normalised with mode 4 in onRowChanged. bindRow
-     * matches them with MarketUtils.isSameSymbol.
+     * Codes ticked by the row check button. Equity codes are normalised with mode 4, while futures
+     * and options codes are kept as listed. isSymbolChecked and toggleChecked both match them with
+     * MarketUtils.isSameSymbol.
      */
     public final ArrayList checkedSymbols = new ArrayList();
     /**
@@ -797,6 +798,67 @@
         return symbols.size();
     }
 
+    /**
+     * Returns the listed code at a row position, or null when the position is out of range. The
+     * size check and the read share the list's lock, since the list can be rebuilt by a background
+     * refresh.
+     */
+    private String getSymbolAt(int position) {
+        synchronized (this.symbols) {
+            return position >= 0 && position < this.symbols.size()
+                    ? (String) this.symbols.get(position)
+                    : null;
+        }
+    }
+
+    /**
+     * Gives the form of a listed code that the current mode works with. Futures and options codes
+     * are used as they are; equity codes are normalised with the given format (2 for quotes and
+     * tickets, 4 for the profile's titles and the ticked codes).
+     */
+    private String normalizeForMode(String code, int format) {
+        if (isFuturesMode() || isStockOptionsMode()) {
+            return code;
+        }
+        return MarketUtils.normalizeCode(code, Exchange.None, format);
+    }
+
+    /**
+     * Tells whether a code is ticked. It compares with MarketUtils.isSameSymbol rather than
+     * contains, so another spelling of the same symbol counts as ticked.
+     */
+    private boolean isSymbolChecked(String code) {
+        synchronized (this.checkedSymbols) {
+            Iterator iterator = this.checkedSymbols.iterator();
+            while (iterator.hasNext()) {
+                if (MarketUtils.isSameSymbol((String) iterator.next(), code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unticks a code if isSymbolChecked would report it as ticked, and ticks it otherwise. Every
+     * matching entry is removed, so no other spelling can keep the row ticked.
+     */
+    private void toggleChecked(String code) {
+        synchronized (this.checkedSymbols) {
+            boolean wasChecked = false;
+            Iterator iterator = this.checkedSymbols.iterator();
+            while (iterator.hasNext()) {
+                if (MarketUtils.isSameSymbol((String) iterator.next(), code)) {
+                    iterator.remove();
+                    wasChecked = true;
+                }
+            }
+            if (!wasChecked) {
+                this.checkedSymbols.add(code);
+            }
+        }
+    }
+
     public final boolean isFuturesMode() {
         // In the normal layout the mode comes from subType. In popup mode it comes from the
         // current profile's name instead, so with no profile it is false and the list is handled
@@ -954,16 +1016,9 @@
         QuoteRowHolder quoteRow = holder instanceof QuoteRowHolder
                 ? (QuoteRowHolder) holder
                 : null;
-        boolean isFuturesMode = this.isFuturesMode() || this.isStockOptionsMode();
-        String rawCode = position < this.symbols.size()
-                ? (String) this.symbols.get(position)
-                : null;
-        String requestCode = isFuturesMode
-                ? rawCode
-                : MarketUtils.normalizeCode(rawCode, Exchange.None, 2);
-        rawCode = isFuturesMode
-                ? rawCode
-                : MarketUtils.normalizeCode(rawCode, Exchange.None, 4);
+        String listedCode = getSymbolAt(position);
+        String requestCode = normalizeForMode(listedCode, 2);
+        String rawCode = normalizeForMode(listedCode, 4);
         Quote2 quote = QuoteCache.getQuote(requestCode, true);
 
         String altTitle = null;
@@ -988,29 +1043,10 @@
                 MarketUtils.runOnUiThread(new ViewUpdateTask(quoteRow, isExpanded, 24));
             }
 
-            boolean isChecked = false;
-            if (quote != null) {
-                String symbolCode = quote.code;
-                if (!StringUtils.isNullOrEmpty(symbolCode)) {
-                    boolean isSelected = false;
-                    // Scans the list under its lock with MarketUtils.isSameSymbol rather than
-                    // contains. A quote with no code stays unchecked.
-                    synchronized (this.checkedSymbols) {
-                        Iterator iterator = this.checkedSymbols.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                if (MarketUtils.isSameSymbol((String)iterator.next(), symbolCode)) {
-                                    isSelected = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    isChecked = isSelected;
-                }
-            }
+            // A missing quote, or a quote with no code, stays unchecked.
+            boolean isChecked = quote != null
+                    && !StringUtils.isNullOrEmpty(quote.code)
+                    && isSymbolChecked(quote.code);
             quoteRow.isBtnEnabled = isChecked;
             int switchImg = MarketUtils.getThemeResId(isChecked
                     ? ResourceIds.IMG_BTN_CLICK_ENABLE_N
@@ -1071,15 +1107,10 @@
 
     @Override
     public final void onRowClicked(UITableView parent, int section, int position) {
-        String code;
         // A bad position gives a null code. In equity mode it opens QuoteL1 with that tag. Futures
         // and options open an order ticket with a NaN price, which openOrderTicket skips when the
         // code is null or empty.
-        if (position >= 0 && position < symbols.size()) {
-            code = (String) symbols.get(position);
-        } else {
-            code = null;
-        }
+        String code = getSymbolAt(position);
         if (!(isFuturesMode() || isStockOptionsMode())) {
             ModelBase itemBody = new ModelBase();
             itemBody.tag = code;
@@ -1131,8 +1162,8 @@
             // cached.
             case 574:
             {
-                String code = MarketUtils.normalizeCode(index < symbols.size()
-                        ? (String) symbols.get(index) : null, Exchange.None, 2);
+                // The same code bindRow requests the quote with, so the cached price is found.
+                String code = normalizeForMode(getSymbolAt(index), 2);
                 Quote2 quote2 = QuoteCache.getQuote(code, false);
                 openOrderTicket(code
                         , (quote2 != null)
@@ -1140,22 +1171,13 @@
                             : Double.NaN);
                 break;
             }
-            // Toggles the mode-4 code in checkedSymbols and refreshes the list. The select-all
+            // Toggles the row's code in checkedSymbols and refreshes the list. The select-all
             // label is updated even when the code is empty.
             case 581:
             {
-                String code = MarketUtils.normalizeCode(index > -1 && index < symbols.size()
-                                ? (String) symbols.get(index)
-                                : null
-                        , Exchange.None
-                        , 4);
+                String code = normalizeForMode(getSymbolAt(index), 4);
                 if (!StringUtils.isNullOrEmpty(code)) {
-                    boolean isChecked = checkedSymbols.contains(code);
-                    if (isChecked) {
-                        checkedSymbols.remove(code);
-                    } else {
-                        checkedSymbols.add(code);
-                    }
+                    toggleChecked(code);
                     MarketUtils.runOnUiThread(new ListUpdateRunnable(this, 0));
                 }
                 updateSelectAllButton();
